The address list writes its site hosts out by hand in nearly every entry. The mobile site's host alone is typed 38 times, and several entries that are meant to be the same page, or to sit under the same path, are separate copies. Moving a site or correcting one of these paths means finding every copy, and a missed one leaves part of the app calling the old place. Each of our repeated hosts and shared paths should be stated once. Every existing name must keep its exact value, and fields that can be reassigned must stay so.

Almost every entry in API is a complete string literal, scheme and host included. Counting the regions I intend to touch, the mobile site's host is spelled out 38 times, the main site's host three times (PAYWEIXIN, ALIPAY and URL_JIUJI) and the credit service's host twice (BAITIAO_API_URL and BAITIAO_WEB_URL). None of these literals is wrong today. The weakness is that nothing ties them together, so the class cannot express that they belong to one site.

The cost appears when a site moves or someone wants a build against another host. That is one decision, yet it takes dozens of hand changes, and a missed one still compiles. The app would then send, say, its cart request to one place and its order request to another, and the compiler would have no complaint, because every literal is a perfectly valid string on its own.

A second layer of copying sits below the hosts. USER_CENTER_UPIMG repeats USER_CENTER, REPAIR_ORDER repeats QUERY_MAINTENANCE, PRODUCT_SERCH starts with the same text as BASE_URL, and LOGISTICS_QUERY is MY_ORDER with a type=3 query on the end. The comments already admit some of this: they say that one entry holds the same address as another. A comment cannot keep two strings equal, while a reference can.

COMMONURL is the clearest case. It names the shared web/api prefix, but its own comment says that LOCATION_CITY and HOT_CITYS spell that prefix out in full instead of building on it. The constant that should prevent the copying therefore exists and is not used by the two entries nearest to its purpose. I want to finish that idea, and carry the same approach through to the hosts underneath.

My plan is three private constants at the top of the class, M_SITE, WWW_SITE and BAITIAO_SITE, each holding a scheme and host with no trailing slash. Entries then become the site plus a path that starts with a slash. Where an entry is truly another one, or another one plus a suffix, it refers to that entry directly. They stay private because callers need addresses, not hosts, and exposing them would invite callers to glue together paths of their own.

The alternative suggested by the reassignable fields is to make the hosts settable at run time, or to add a method that rewrites everything for a given environment. I don't want that. Most entries are final, and their values are copied into the classes that read them, so changing a host field later could not reach those readers. Only the non-final entries would follow, which would be worse than no switch at all because it would look as though it worked.

Keeping the final entries as compile-time constants is therefore a firm requirement. A final String initialised by joining literals and other constant variables with the plus operator is still a constant expression in Java. Readers keep getting the whole string inlined, and any use in a place that demands a constant stays legal. A helper method such as one that joins a site and a path would break this quietly, so I use plain concatenation everywhere.

Declaration order needs care. A static field's initialiser may not read, by simple name, a field declared further down, even when that field is a constant. COMMONURL currently sits well below LOCATION_CITY and HOT_CITYS, so it has to move above both, and I place it directly before LOCATION_CITY with a comment saying why it belongs there. The duplicates need no reshuffling: QUERY_MAINTENANCE comes before REPAIR_ORDER, BASE_URL before PRODUCT_SERCH, and MY_ORDER before LOGISTICS_QUERY.

Taking LOCATION_CITY as an example, today it is one literal: the mobile host followed by /web/api/position/v2. Afterwards COMMONURL is M_SITE plus /web/api, and LOCATION_CITY is COMMONURL plus /position/v2, which gives the same characters. The difference shows when the prefix changes. If it became /web/api2, today's LOCATION_CITY would stay on /web/api until someone remembered it, whereas the new one would end in /web/api2/position/v2 without further attention.

LOGISTICS_QUERY behaves the same way. Its present value is the mobile host, then /user/orderlist.aspx?type=3, and MY_ORDER plus ?type=3 yields exactly that. Slashes are the easiest thing to get wrong in this work. URL_JIUJI must keep its trailing slash, so it becomes WWW_SITE plus a single slash, while COMMONURL must continue to have none. CATEGORY has an extra /m in front of its app path, which looks odd but is part of the value, so it stays.

The reassignable fields, CHAT, PRODUCT_SERCH, JHEADNEWS_HOME, PAYWEIXIN, ALIPAY and SALE_EXP, must remain public, static and non-final. Their initialisers change form but not result. PRODUCT_SERCH now takes its starting value from BASE_URL; since strings are immutable and BASE_URL is final, assigning something else to PRODUCT_SERCH cannot affect BASE_URL. I reword its comment to say that it starts out equal, as that is what the initialiser now expresses.

Callers should notice nothing. PayControl posts to ALIPAY and PAYWEIXIN, three request classes read SALE_EXP, and others read JHEADNEWS_HOME and PRIVATE_SERVICE_URL; all of these names, types and values are kept. The long page identifier and query in PRIVATE_SERVICE_URL are carried over character for character, with only the host in front replaced by the constant.

I leave a few things alone on purpose. UERED_ORDER and DEFAULT_HEAD_URL each have a host that none of the three new constants covers, so a constant for either would add a name without removing a copy. I also considered shared prefixes for the user pages and the versioned app handlers, but those handlers are split between 2_0 and 3_0 and probably move version one at a time. Folding them together would tie entries that should be free to differ. URL is only a domain suffix and keeps its own literal.

A test should compare every touched entry with its full expected address written out as a literal, since deriving the expectation from the same constants would prove nothing. URL_JIUJI and COMMONURL deserve attention for their endings, and CATEGORY and PRIVATE_SERVICE_URL for their unusual paths. It is also worth using a final entry, LOCATION_CITY for instance, as a switch label, so that the test stops compiling if it ever ceases to be a constant. One last check assigns PRODUCT_SERCH, asserts that BASE_URL is unmoved, and then restores the field.

@@ -7,38 +7,47 @@
 package com.ch999.jiujibase.config;
 
 public class API {
-    public final static String USERHANDLER = "https://m.shop.example/app/3_0/UserHandler.ashx";
-    public final static String USER_CENTER = "https://m.shop.example/app/2_0/UserCenter.aspx";
+    /**
+     * The sites that most entries below build on. None ends with a slash, so the paths appended
+     * to them start with one. They must stay compile-time constants and stay above every entry
+     * that uses them.
+     */
+    private final static String M_SITE = "https://m.shop.example";
+    private final static String WWW_SITE = "https://www.shop.example";
+    private final static String BAITIAO_SITE = "https://baitiao.shop.example";
+
+    public final static String USERHANDLER = M_SITE + "/app/3_0/UserHandler.ashx";
+    public final static String USER_CENTER = M_SITE + "/app/2_0/UserCenter.aspx";
     /**
      * Holds the same address as USER_CENTER.
      */
-    public final static String USER_CENTER_UPIMG = "https://m.shop.example/app/2_0/UserCenter.aspx";
-
-    public final static String QUERY_SEVR = "https://m.shop.example/user/sevrlist.aspx";
+    public final static String USER_CENTER_UPIMG = USER_CENTER;
+
+    public final static String QUERY_SEVR = M_SITE + "/user/sevrlist.aspx";
     /**
      * Holds the same address as REPAIR_ORDER further down.
      */
-    public final static String QUERY_MAINTENANCE = "https://m.shop.example/user/wxlist.aspx";
+    public final static String QUERY_MAINTENANCE = M_SITE + "/user/wxlist.aspx";
 
     /**
      * Not final, so it can be reassigned at run time, and every read sees the current value.
      */
-    public static  String CHAT = "https://m.shop.example/app/2_0/ChatApi.aspx";
-
-    public final static String ORDERHANDLER = "https://m.shop.example/app/3_0/orderhandler.ashx";
-    public final static String COUNSELIN = "https://m.shop.example/user/advisory.aspx";
+    public static  String CHAT = M_SITE + "/app/2_0/ChatApi.aspx";
+
+    public final static String ORDERHANDLER = M_SITE + "/app/3_0/orderhandler.ashx";
+    public final static String COUNSELIN = M_SITE + "/user/advisory.aspx";
     /**
      * 搜索接口
      */
-    public final static String BASE_URL = "https://m.shop.example/app/2_0/ProductSearch.aspx";
-
-    public final static String CARTS_INFO = "https://m.shop.example/app/2_0/CartInfo.aspx";
-
-    /**
-     * Holds the same address as BASE_URL above, but only this field can be reassigned, after which
+    public final static String BASE_URL = M_SITE + "/app/2_0/ProductSearch.aspx";
+
+    public final static String CARTS_INFO = M_SITE + "/app/2_0/CartInfo.aspx";
+
+    /**
+     * Starts out equal to BASE_URL above, but only this field can be reassigned, after which
      * the two would differ.
      */
-    public static String PRODUCT_SERCH = "https://m.shop.example/app/2_0/ProductSearch.aspx";
+    public static String PRODUCT_SERCH = BASE_URL;
     /**
      * QQ
      */
@@ -52,11 +61,17 @@
 
     public final static String WEICHAT_MESSAGE = "https://api.weixin.qq.com/sns/userinfo";
 
-    public final static String LOCATION_CITY = "https://m.shop.example/web/api/position/v2";
-
-
-    public final static String BAITIAO_API_URL = "https://baitiao.shop.example/api";
-    public final static String BAITIAO_WEB_URL = "https://baitiao.shop.example/m/detail";
+    /**
+     * The web/api prefix that LOCATION_CITY and HOT_CITYS build on, so it has to stay above both.
+     * It has no trailing slash, unlike URL_JIUJI.
+     */
+    public static final String COMMONURL = M_SITE + "/web/api";
+
+    public final static String LOCATION_CITY = COMMONURL + "/position/v2";
+
+
+    public final static String BAITIAO_API_URL = BAITIAO_SITE + "/api";
+    public final static String BAITIAO_WEB_URL = BAITIAO_SITE + "/m/detail";
 
 
 
@@ -68,111 +83,104 @@
     /**
      * 我的地址列表
      */
-    public final static String MAC = "https://m.shop.example/user/myaddresslist.aspx";
+    public final static String MAC = M_SITE + "/user/myaddresslist.aspx";
     /**
      * 改变密码
      */
-    public final static String STORAGECHGPASSWORD = "https://m.shop.example/user/editinfo.aspx?m=password";
+    public final static String STORAGECHGPASSWORD = M_SITE + "/user/editinfo.aspx?m=password";
     /**
      * 用户中心
      */
-    public final static String USERCENTER = "https://m.shop.example/user/index.aspx";
+    public final static String USERCENTER = M_SITE + "/user/index.aspx";
     /**
      * 分享
      */
-    public final static String SHARE = "https://m.shop.example/themeActivity/detail.aspx?actid=";
+    public final static String SHARE = M_SITE + "/themeActivity/detail.aspx?actid=";
     /**
      * vip俱乐部
      */
-    public final static String VIP_CULB = "https://m.shop.example/vipclub/";
+    public final static String VIP_CULB = M_SITE + "/vipclub/";
     /**
      * 收藏
      */
-    public final static String COLLECTION = "https://m.shop.example/user/collection.aspx";
-
-    public final static String HOT_CITYS = "https://m.shop.example/web/api/area/hotArea/v1";
+    public final static String COLLECTION = M_SITE + "/user/collection.aspx";
+
+    public final static String HOT_CITYS = COMMONURL + "/area/hotArea/v1";
     /**
      * 我的抢购
      */
-    public final static String PREFERENCE = "https://m.shop.example/member/my-rush";
+    public final static String PREFERENCE = M_SITE + "/member/my-rush";
     /**
      * 我的订单
      */
-    public final static String MY_ORDER = "https://m.shop.example/user/orderlist.aspx";
+    public final static String MY_ORDER = M_SITE + "/user/orderlist.aspx";
     /**
      * 物流查询
      */
-    public final static String LOGISTICS_QUERY = "https://m.shop.example/user/orderlist.aspx?type=3";
+    public final static String LOGISTICS_QUERY = MY_ORDER + "?type=3";
     /**
      * 维修订单
      */
-    public final static String REPAIR_ORDER = "https://m.shop.example/user/wxlist.aspx";
+    public final static String REPAIR_ORDER = QUERY_MAINTENANCE;
     /**
      * 我的预约
      */
-    public final static String MY_RESERVATION = "https://m.shop.example/user/myReservation.aspx";
+    public final static String MY_RESERVATION = M_SITE + "/user/myReservation.aspx";
     /**
      * 预约维修
      */
-    public final static String SUBSCRIBE_ORDER = "https://m.shop.example/user/mybooking.aspx";
+    public final static String SUBSCRIBE_ORDER = M_SITE + "/user/mybooking.aspx";
     /**
      * 预约贴膜
      */
-    public final static String BOOKING_STICKER = "https://m.shop.example/pastingAppoinct.aspx";
+    public final static String BOOKING_STICKER = M_SITE + "/pastingAppoinct.aspx";
     /**
      * 个人信息
      */
-    public final static String USER_MSG = "https://m.shop.example/user/myinfo.aspx";
+    public final static String USER_MSG = M_SITE + "/user/myinfo.aspx";
     /**
      * 意见反馈
      */
-    public final static String COMPLAINT = "https://m.shop.example/user/myComplaints.aspx";
+    public final static String COMPLAINT = M_SITE + "/user/myComplaints.aspx";
     /**
      * 评价
      */
-    public final static String EVALUATE = "https://m.shop.example/user/assessList.aspx";
+    public final static String EVALUATE = M_SITE + "/user/assessList.aspx";
     /**
      * 维修提醒
      */
-    public final static String ALTERATION = "https://m.shop.example/user/fixreport.aspx";
+    public final static String ALTERATION = M_SITE + "/user/fixreport.aspx";
     /**
      * 众筹
      */
-    public final static String CROWD_ORDER = "https://m.shop.example/user/crowdlist.aspx";
+    public final static String CROWD_ORDER = M_SITE + "/user/crowdlist.aspx";
     /**
      * 奢易卖
      */
     public final static String UERED_ORDER = "https://huishou.shop.example/MHsOrderList/Index";
 
-    public final static String SERVICE_INFO = "https://m.shop.example/help/Service.aspx";
+    public final static String SERVICE_INFO = M_SITE + "/help/Service.aspx";
 
     /**
      * +权益
      */
-    public final static String USERPRIVILEGE = "https://m.shop.example/user/userPrivilege.aspx";
+    public final static String USERPRIVILEGE = M_SITE + "/user/userPrivilege.aspx";
 
 
 
     /**
      * 分类页
      */
-    public final static String CATEGORY = "https://m.shop.example/m/app/2_0/Category.aspx";
+    public final static String CATEGORY = M_SITE + "/m/app/2_0/Category.aspx";
     /**
      * 私人定制页
      */
-    public final static String PRIVATE_SERVICE_URL = "https://m.shop.example/cloudapi_nc/copywrite/api/pages/getPageByPageId/1214355954710523906?xservicename=copywrite-management&type=m";
+    public final static String PRIVATE_SERVICE_URL = M_SITE + "/cloudapi_nc/copywrite/api/pages/getPageByPageId/1214355954710523906?xservicename=copywrite-management&type=m";
 
     public final static String DEFAULT_HEAD_URL = "https://img2.shopimg.example//images/usericon.png";
 
 
     /**
-     * LOCATION_CITY and HOT_CITYS share this web/api prefix but spell it out in full instead of
-     * building on this constant. It has no trailing slash, unlike URL_JIUJI.
-     */
-    public static final String COMMONURL = "https://m.shop.example/web/api";
-
-
-    /**
      * A domain suffix with a leading dot, not a full address.
      */
     public final static String URL = ".shop.example";
@@ -180,22 +188,22 @@
     /**
      * Another reassignable field, like CHAT.
      */
-    public static  String JHEADNEWS_HOME = "https://m.shop.example/app/2_0/appapi.aspx";
+    public static  String JHEADNEWS_HOME = M_SITE + "/app/2_0/appapi.aspx";
 
     /**
      * Both payment entry points are non-final, so they can be replaced at run time.
      */
-    public static String PAYWEIXIN = "https://www.shop.example/admin/weixinapi/weixinpay/testpay1.aspx";
-    public static String ALIPAY = "https://www.shop.example/notifypay/android/index.aspx";
+    public static String PAYWEIXIN = WWW_SITE + "/admin/weixinapi/weixinpay/testpay1.aspx";
+    public static String ALIPAY = WWW_SITE + "/notifypay/android/index.aspx";
 
 
     /**
      * Ends with a slash, so appended paths should not start with one.
      */
-    public final static String URL_JIUJI = "https://www.shop.example/";
+    public final static String URL_JIUJI = WWW_SITE + "/";
     /**
      * Also non-final, so it can be reassigned at run time.
      */
-    public static String SALE_EXP = "https://m.shop.example/app/2_0/ProductComOrExp.aspx";
+    public static String SALE_EXP = M_SITE + "/app/2_0/ProductComOrExp.aspx";
 
 }
